Today nobody can tell whether a cache's metadata really comes from its XML properties file or is only being rebuilt from the old encrypt-error and setting text files. A missing, unreadable or malformed XML file all look the same as a good one. Callers need a way to ask whether the metadata is already stored in the XML file, through a new `isStored()` query.

The constructor loads `cache.properties.xml` only if `saveFile.exists()`. Any `IOException` from `loadFromXML` is swallowed, and the getters then fill every missing key. `getIsEncrypted` uses whether the encrypt-error text file exists. `getLastModified` uses the first line of the setting text file. The defaulting makes the object usable in every case. The cost is that the object forgets where its values came from. A cache that was written by `save()` and a cache that still depends on the legacy text files give identical answers. Only `save()` deletes those legacy files. Because of that, callers that may want to migrate old caches have no way to ask whether migration is still needed.

The code suggests an easy answer: expose `saveFile.exists()`. That would be wrong for a file that exists but cannot be parsed. A malformed file makes `loadFromXML` throw, probably as `InvalidPropertiesFormatException`, which is an `IOException`. The constructor then falls back to the legacy sources, yet the file still exists. I would rather keep a private `stored` flag. It becomes true only right after `loadFromXML` returns without throwing in the constructor, or after `save()` has written and closed the XML. The flag then means exactly "the values are backed by a readable XML file". It does not merely mean "some file with that name is there".

In `save()` I set the flag just before `result = true`. That point is reached only after `storeToXML`, the close, the chmod and the deletion of the two legacy text files. A failed save therefore leaves the flag as it was. A partial load that throws midway also leaves it false, even though some keys may have been read. That matches the existing comment, which says the defaulting fills the rest. I extend that comment to say the file is not counted as stored. Nothing else changes. The getters and setters, `save()`'s return value and the constructor's defaulting behave as before. All current callers only construct, call setters or getters, and call `save()`, so they are unaffected. The flag does not track later outside deletion of the XML file. The javadoc states that it reflects construction time and this instance's saves.

Take a directory with no XML file and a setting text file whose first line is 1400000000000. `getLastModified()` returns 1400000000000 as it does today, and `isStored()` returns false. After a successful `save()` on the same instance, `isStored()` returns true, and a fresh instance built on that directory also reports true. Now take a directory where the XML file exists but contains garbage. Today that is indistinguishable from a healthy cache. With the flag, `isStored()` returns false, while `saveFile.exists()` would have said true.

A test should cover four cases: a missing file gives false; a valid file gives true; a malformed file gives false; and `save()` flips the flag to true on the same instance. A further test should check that a `save()` into an unwritable directory leaves the flag false.

@@ -31,6 +31,8 @@
 	private final Properties properties = new Properties();
 	private File cacheDirectoryFile = null;
 	private File saveFile = null;
+	/** XML ファイルから読み込めた、またはこのインスタンスで書き込めた場合 true */
+	private boolean stored = false;
 
 	/**
 	 * 指定のキャッシュディレクトリに対応する設定ファイルを読み込みます。
@@ -41,8 +43,9 @@
 		if (saveFile.exists()) {
 			try {	// XML形式
 				// A read failure is ignored, leaving whatever keys were loaded; the defaulting
-				// below then fills the rest.
+				// below then fills the rest, and the file is not counted as stored.
 				properties.loadFromXML(new FileInputStream(saveFile));
+				stored = true;
 			} catch (IOException e) {
 				// 今のところ error handling なし。
 			}
@@ -78,6 +81,7 @@
 			strFileName = ScanFileUtil.getSettingTextFilepathFromCacheDirectory(cacheDirectoryFile);
 			FileControl.delete(new File(strFileName));			
 
+			stored = true;
 			result = true;
 		} catch (IOException e) {
 			// 今のところ error handling なし。
@@ -90,6 +94,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 設定値が XML ファイルに保存済みか否かを取得します。
+	 * @return 構築時に XML ファイルを読み込めた場合、またはこのインスタンスの save() が
+	 * 成功した場合は true を、それ以外（旧形式の text ファイルから値を補っている場合など）
+	 * は false を返します。
+	 */
+	public boolean isStored() {
+		return stored;
 	}
 
 	/**
